The start command always lays the window out at 1080x1920 and always writes the picture to target/screenshot.png. There is no way to see how the app looks on a smaller phone, a tablet or in landscape, and each run overwrites the previous picture. Both the window size and the screenshot path should be choosable from the command line, as the URL already is. Running with neither set must behave exactly as today. A malformed size should stop the run with a clear message before the app starts. A path into a folder that does not exist yet should still work.

Today `start` reads two system properties, `nowebview` and `url`, launches the shell activity and prints its fragment chain. It then measures and lays out the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, creates a bitmap of the same size, draws into it and compresses it to `new File("target/screenshot.png")`. Both numbers appear three times, in the measure specs, in `layout` and in `createBitmap`, and the path is a literal. So the only screen this command can show is one portrait phone size, and the output name cannot change.

That matters for a command whose whole job is to show what the app renders. The interesting layout questions, such as how the toolbar and tab strip behave on a narrow screen or in landscape, need a different width and height. Comparing two runs needs two files, not one that keeps being overwritten. The command already takes its options as `-D` system properties, so a `size` property in the form WIDTHxHEIGHT and a `screenshot` property holding the output path fit the existing style and the usage line in the class Javadoc.

I want one width and one height, parsed once and used everywhere the fixed numbers stand now. Keeping a single pair of locals for measure, layout and `createBitmap` preserves the invariant that the existing comment stresses: the laid-out size and the bitmap size are the same. I considered two separate properties, `width` and `height`, but then half of a pair can be given and the other silently defaulted, which gives odd shapes. A single `size` value reads like the usual screen notation and keeps both halves together.

The size is parsed before the WebView is installed and before the activity is launched, so a typo fails straight away instead of after a full app start. Parsing lowercases the value, splits on "x", requires exactly two parts that both parse as integers, and requires both to be greater than zero. Zero or negative values would make `createBitmap` throw anyway, with a less helpful message. Anything else throws an `IllegalArgumentException` that names the expected form and repeats the bad value. Edge cases: "720x" splits into a single part and is rejected; "x1280" gives an empty first part, `parseInt` throws, and it is rejected; "720X1280" is accepted thanks to the lowercase; " 720 x 1280 " is accepted because each part is trimmed.

An empty property value is treated like an absent one for both new properties. That mirrors how `url` treats the empty string as "no url". It also means a wrapper script that always passes `-Dsize=` or `-Dscreenshot=` gets the defaults rather than an error or a file with an empty name. The defaults live in two constants, "1080x1920" and "target/screenshot.png". A plain run therefore measures, draws and writes exactly what it does now, and the printed "Screen:" and "Screenshot:" lines keep their text.

A custom path brings a new failure. `FileOutputStream` does not create missing parent directories, so `-Dscreenshot=target/shots/narrow.png` would fail on a fresh checkout. Before opening the stream I take the parent of the absolute file. If it is not already a directory I call `mkdirs`, and if that fails I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so nothing else changes. Using the absolute file avoids a null parent for a bare name like "shot.png", which then lands in the working directory.

Worked examples. With no properties, `parseSize("1080x1920")` gives 1080 and 1920, and the bitmap is written to target/screenshot.png as today. With `-Dsize=720x1280`, the current code ignores the property and still produces 1080x1920. The new code measures the decor view at 720 by 1280 and writes a 720x1280 PNG. With `-Dsize=1920x1080 -Dscreenshot=target/land.png`, the window is laid out wide and short, and the "Screenshot:" line prints the absolute path of target/land.png. With `-Dsize=720`, the run stops before launch with "size must be WIDTHxHEIGHT with positive numbers, got: 720".

Beyond the code, the comment at the top of the file says the window is laid out "at a fixed size" and drawn into target/screenshot.png. The comment above `measure` speaks of "the fixed 1080x1920 measure", and the Javadoc usage line lists only `url` and `nowebview`. All three become false, so they have to be reworded to name the properties and their defaults. The imports need `java.io.IOException` and `java.util.Locale`. Nothing outside this class calls into it; it is run directly by the test runner, so no other code depends on these names.

The file asserts nothing by design, so I am not adding assertions to `start`. What is worth pinning down is the parsing: default, uppercase separator, surrounding spaces, missing half, zero and non-numeric values. Those cases can be checked by running the command with the respective `-Dsize` values. The default run doubles as the check that nothing regressed: it should still print the same two lines and produce a 1080x1920 image.

@@ -1,8 +1,9 @@
 /*
  * Runs the app like a command: it launches with a launcher or VIEW intent chosen by system
  * properties and prints the activity's fragment chain with the current tab's URL and title. It
- * then lays out the whole window at a fixed size and draws it into target/screenshot.png. The
- * printed lines and the image are its output; it asserts nothing.
+ * then lays out the whole window at the size given by the "size" property (1080x1920 by default)
+ * and draws it into the file given by the "screenshot" property (target/screenshot.png by
+ * default). The printed lines and the image are its output; it asserts nothing.
  */
 package mark.via;
 
@@ -23,20 +24,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import app.tabs.TabController;
 import mark.via.browser.BrowserFragment;
 
 /**
  * The start command (README): runs the app as the host does and reports what it shows. Run with
- * {@code mvn test -Dtest=StartApp [-Durl=...] [-Dnowebview=true]}.
+ * {@code mvn test -Dtest=StartApp [-Durl=...] [-Dnowebview=true] [-Dsize=WIDTHxHEIGHT]
+ * [-Dscreenshot=path]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Window size used when the "size" property is absent or empty. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+    /** Screenshot path used when the "screenshot" property is absent or empty. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // The size is checked before anything starts, so a malformed value fails the run early.
+        String sizeProperty = System.getProperty("size", "");
+        int[] size = parseSize(sizeProperty.isEmpty() ? DEFAULT_SIZE : sizeProperty);
+        int width = size[0];
+        int height = size[1];
         // Boolean.getBoolean is true only when the property is "true". Any other value installs
         // the WebView, while skipping it lets the run show the no-WebView error screen.
         if (!Boolean.getBoolean("nowebview")) {
@@ -51,19 +65,46 @@
         FragmentActivity shell = AppDriver.launch(launch).get();
         System.out.println("Screen: " + describe(shell));
         View root = shell.getWindow().getDecorView();
-        // The fixed 1080x1920 measure and layout give the screenshot that exact size, matching the
-        // bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The exact measure and layout at the requested size give the screenshot that size,
+        // matching the bitmap created below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        String path = System.getProperty("screenshot", "");
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // A chosen path may point into a folder that does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Parses a size such as "720x1280" into its width and height. The separator may be upper or
+     * lower case and spaces around the numbers are ignored; both numbers must be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported by the exception below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     private static String describe(Activity activity) {
